When the note-writing screen is recreated, for example on rotation, it forgets where the user was. It always comes back on the simple strategy, and every form starts out empty, even if the user was halfway through a complex strategy or a message. That costs people their text and puts them on a form they did not pick.

After a recreation the screen should return to the note type that was selected, with the matching title. Each form already opened should get back the state it saved, including forms not currently on display. A first start should still open on the simple strategy.

The screen holds one form per note type and switches between them from a menu on the title. The first start works well. The trouble begins when Android destroys the activity and builds it again with a non-null `savedInstanceState`, because `onCreate` then treats the restored content purely as clutter.

In that case `onCreate` looks up whatever fragment sits in `R.id.container`, takes it out, and repeats until the container is empty. `createFragment` then makes three new fragments and ends with `switchFragment(mSimpleNoteFragment)`, while the title is set to the `SIMPLE` label without any condition. So two separate things are lost: which type was selected, and what the restored fragments carried with them.

Take a user who opens the screen, picks `COMPLEX`, types a paragraph and rotates the device. Under the present lines the title goes back to 简单策略, the visible fragment is a fresh simple one, and the complex fragment holding the paragraph is discarded. With the new lines the saved selection reads `COMPLEX`, the title becomes 复杂策略, and the new complex fragment starts from the state its predecessor saved.

The wrong selection does more harm than a wrong title. The class comment says that `mTempFragment` is the only fragment that receives forwarded activity results. If the activity is recreated while another screen is open on behalf of the complex form, `mTempFragment` is the simple form by the time the result comes back. Restoring the selection inside `onCreate` makes the forwarding point at the right form again.

The obvious alternative is to keep the restored fragments and assign them back to the three fields. That is less work, but it only holds if a restored `WriteNoteFragment` still knows its type, which depends on how `getInstance` passes the label along. The fragment compares its type with the `NoteType` labels to decide which form it is, so one that lost the label would match none of them. I prefer to go on building every fragment through `getInstance` and carry over only the saved state.

The fragment manager supports that directly. `saveFragmentInstanceState` gives the state of a fragment it manages, and `setInitialSavedState` hands that state to a fragment that has not been attached yet. Both conditions hold in `createFragment`: the old fragments are back once `super.onCreate` has run, and the new ones have only just been constructed. The state has to be read before the clearing loop, so the loop moves into `createFragment`, after the read.

To match old with new, I need to know which restored fragment belongs to which type. At present fragments go into the container without a tag, so nothing tells them apart. I will tag each one with the name of its `NoteType` constant. The label would work too, but it is display text, and the constant name is the steadier key. The same name serves as the saved selection. The clearing loop still goes by container id, so a fragment without a tag is taken out as it is today.

One case is easy to miss. Suppose the user types in the simple form, switches to complex, and rotates twice without going back. If only the selected fragment went into the container after the first rotation, the simple one would hold its state in memory alone, and the second rotation would drop it. So every type that was open before goes back into the container at once, hidden, and the fragment manager saves it again next time. Types that were never opened stay out until they are chosen, as now.

Those hidden fragments have to be attached before the selection is applied, because `switchFragment` asks `isAdded()` to decide between adding and showing. A commit alone is queued, so `isAdded()` would still be false and the same fragment would be added a second time. Running the pending transactions at the end of `createFragment` settles that. On a first start there is nothing to run and the call has no effect.

This also opens a path in `switchFragment` that could not be taken before: a fragment that is already attached while `mTempFragment` is still null. The second branch tests `fragment != null`, which is always true there because `fragment.isAdded()` has been called just above. It would therefore go on to `hide(mTempFragment)` with a null argument. The test is clearly meant for `mTempFragment`, and with that corrected the plain `show` branch does what is needed after a recreation.

Setting the title and switching the fragment belong together, yet they are repeated in each of the three menu cases and again on startup. With a fourth caller for the restored type, I would rather have one method that takes a `NoteType` and does both. The menu keeps its ids and still returns true for each of them. `switchFragment` keeps its signature, and it derives the tag from the fragment it is given, so a direct call from elsewhere in the package also tags correctly.

For the selection itself, `onSaveInstanceState` writes the name of the type behind `mTempFragment`. Reading it back uses the simple type as the default, so a bundle without the entry behaves like a first start. `SettingActivity` starts this screen with a plain intent, which means no saved bundle and hence the simple form, as today.

How much comes back depends on what `WriteNoteFragment` saves. Text in fields that have view ids normally travels with the view state, while anything kept only in plain fields of the fragment does not, and I would not promise that here. Two things about it still have to be checked: if it overrides `onSaveInstanceState`, that code must cope with having no view yet, because the state is read before the old fragment's view is built; and if it reacts to `onHiddenChanged`, the same applies when a carried-over fragment is hidden early.

A test should recreate the activity with `COMPLEX` selected and text in both the simple and the complex form, then check the title, the visible fragment and both texts. It should recreate a second time before returning to the simple form, since that is where a half-done solution fails. It should also confirm that a first start shows 简单策略 with one fragment in the container, and that after recreation each opened type is there exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts three WriteNoteFragment instances, one per NoteType, in R.id.container and lets the user
- * pick one from a popup menu on the title. createFragment builds all three up front and shows the
- * simple one. switchFragment adds a fragment the first time it is chosen and afterwards only hides
+ * pick one from a popup menu on the title. createFragment builds all three up front, handing each
+ * one the state its predecessor saved before a recreation, and onCreate then selects the type that
+ * was selected last, or the simple one on a first start. switchFragment adds a fragment the first
+ * time it is chosen, unless createFragment already did, and afterwards only hides
  * and shows, so hidden fragments stay alive. mTempFragment tracks the visible fragment, which is
  * also the only one that receives forwarded activity results.
  */
@@ -20,7 +22,13 @@
 import com.jalvotec.dkwg.activity.BaseActivity;
 import com.jalvotec.dkwg.util.KeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WriteNoteActivity extends BaseActivity implements View.OnClickListener {
+    // Holds the name of the selected NoteType across recreation.
+    private static final String STATE_NOTE_TYPE = "state_note_type";
+
     TextView mTitleView;
     WriteNoteFragment mSimpleNoteFragment;
     WriteNoteFragment mComplexNoteFragment;
@@ -38,19 +46,13 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mTitleView.setCompoundDrawables(null, null, drawable, null);
         mTitleView.setCompoundDrawablePadding(8);
-        // Starts on the SIMPLE label to match the fragment createFragment shows first.
-        mTitleView.setText(WriteNoteActivity.NoteType.SIMPLE.type);
         mTitleView.setOnClickListener(this);
-        // After recreation the fragment manager restores old fragments into the container. Each
-        // removal is executed at once so findFragmentById finds the next one, until the container
-        // is empty. Otherwise the restored fragments would sit under the three new ones.
+        createFragment();
+        NoteType selected = NoteType.SIMPLE;
         if (savedInstanceState != null) {
-            while (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
-                getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.container)).commit();
-                getSupportFragmentManager().executePendingTransactions();
-            }
-        }
-        createFragment();
+            selected = NoteType.valueOf(savedInstanceState.getString(STATE_NOTE_TYPE, NoteType.SIMPLE.name()));
+        }
+        selectNoteType(selected);
     }
 
     private void createFragment() {
@@ -58,7 +60,56 @@
         mSimpleNoteFragment = WriteNoteFragment.getInstance(NoteType.SIMPLE.type);
         mComplexNoteFragment = WriteNoteFragment.getInstance(NoteType.COMPLEX.type);
         mMessageFragment = WriteNoteFragment.getInstance(NoteType.MESSAGE.type);
-        switchFragment(mSimpleNoteFragment);
+        // After recreation the fragment manager restores old fragments into the container. Their
+        // state is handed to the new fragment of the same type before they are removed.
+        List<NoteType> opened = new ArrayList<>();
+        for (NoteType noteType : NoteType.values()) {
+            if (getSupportFragmentManager().findFragmentByTag(noteType.name()) != null) {
+                getFragment(noteType).setInitialSavedState(getSupportFragmentManager().saveFragmentInstanceState(
+                        getSupportFragmentManager().findFragmentByTag(noteType.name())));
+                opened.add(noteType);
+            }
+        }
+        // Each removal is executed at once so findFragmentById finds the next one, until the
+        // container is empty. Otherwise the restored fragments would sit under the new ones.
+        while (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.container)).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        // Types opened before go back in hidden, even if not selected, so that their state is saved
+        // again on the next recreation. Executed at once because switchFragment checks isAdded.
+        for (NoteType noteType : opened) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, getFragment(noteType), noteType.name()).hide(getFragment(noteType)).commit();
+        }
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_TYPE, getNoteType(mTempFragment).name());
+    }
+
+    // Keeps the title label and the visible fragment in step.
+    private void selectNoteType(NoteType noteType) {
+        mTitleView.setText(noteType.type);
+        switchFragment(getFragment(noteType));
+    }
+
+    private WriteNoteFragment getFragment(NoteType noteType) {
+        switch (noteType) {
+            case COMPLEX:
+                return mComplexNoteFragment;
+            case MESSAGE:
+                return mMessageFragment;
+            default:
+                return mSimpleNoteFragment;
+        }
+    }
+
+    private NoteType getNoteType(WriteNoteFragment fragment) {
+        return fragment == mComplexNoteFragment ? NoteType.COMPLEX
+                : fragment == mMessageFragment ? NoteType.MESSAGE : NoteType.SIMPLE;
     }
 
     @Override
@@ -78,15 +129,17 @@
         // Picking the fragment that is already visible does nothing.
         if (fragment != mTempFragment) {
             // A first selection adds the fragment and hides the current one if there is one. Later
-            // selections only toggle visibility.
+            // selections only toggle visibility. After recreation the fragment can already be
+            // added while there is no current one to hide.
             if (!fragment.isAdded()) {
+                String tag = getNoteType(fragment).name();
                 if (mTempFragment != null) {
-                    getSupportFragmentManager().beginTransaction().hide(mTempFragment).add(R.id.container, fragment).commit();
+                    getSupportFragmentManager().beginTransaction().hide(mTempFragment).add(R.id.container, fragment, tag).commit();
                 } else {
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+                    getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, tag).commit();
                 }
             } else {
-                if (fragment != null) {
+                if (mTempFragment != null) {
                     getSupportFragmentManager().beginTransaction().hide(mTempFragment).show(fragment).commit();
                 } else {
                     getSupportFragmentManager().beginTransaction().show(fragment).commit();
@@ -107,16 +160,13 @@
                 // returns false and changes nothing.
                 switch (item.getItemId()) {
                     case R.id.simple:
-                        mTitleView.setText(WriteNoteActivity.NoteType.SIMPLE.type);
-                        switchFragment(mSimpleNoteFragment);
+                        selectNoteType(NoteType.SIMPLE);
                         return true;
                     case R.id.complex:
-                        mTitleView.setText(NoteType.COMPLEX.type);
-                        switchFragment(mComplexNoteFragment);
+                        selectNoteType(NoteType.COMPLEX);
                         return true;
                     case R.id.message:
-                        mTitleView.setText(NoteType.MESSAGE.type);
-                        switchFragment(mMessageFragment);
+                        selectNoteType(NoteType.MESSAGE);
                         return true;
                 }
 
@@ -137,7 +187,8 @@
 
     /**
      * Each label serves both as the title text and as the argument to
-     * WriteNoteFragment.getInstance.
+     * WriteNoteFragment.getInstance. The constant names serve as fragment tags and as the saved
+     * selection.
      */
     public enum NoteType {
         SIMPLE("简单策略"), COMPLEX("复杂策略"), MESSAGE("资讯");
